The bridge home model offers its discovered remote elements only as one flat list, with every type mixed together. On a bridge with many elements, a report cannot show just one type, or say how many of each type exist, without sorting through the list itself.

Let a caller choose one element type before the model is initialized and get only the matching elements. Also provide the number of elements found per type, always covering every type whatever the choice. With no choice made, or an empty one, the list must come out exactly as it does today.

Today the loop in the load method turns every metric row into a `DiscoveredElementInfo`. It creates the record, copies name, type and host from the row, and no row is passed over on account of its type. The type ends up as one field among others on each record. The model has no notion of a selected type and keeps no tally, so anyone who wants one kind of element, or a total per kind, has to walk the finished list.

The natural place for both is the loop, because `Type.value` is already read there for each row. I read it into a local before the record is built, count it, and then decide whether the row goes any further. One pass over the rows gives the counts and the narrowed list together, and both come from the same query result, so they describe the same moment.

The alternative the code hints at is to narrow the query, since `MetricUtil.getMetrics` takes key names and a `keys` array that is empty today. I don't want that. How the utility treats supplied keys would still have to be checked, and a query that returned only the chosen type would leave nothing to count the other types from. The page would lose the overview at the very moment a type is picked. Filtering after the fetch keeps the call as it is and lets the counts cover every type.

Another option is to filter on request in a getter, from the list already held. That clashes with `setDiscoveredElementInfos`, which lets a caller put in any list it likes, and it would make `getDiscoveredElementInfos` return something other than the list the model holds. I prefer to leave that getter alone and have the selection apply when the data is loaded. The price is that setting the filter on a loaded model changes nothing until `initializeData` runs again, so the comment on the field says so. For real-time data a reload on a new selection is reasonable anyway.

The default matters most for existing users. A filter that is null or empty accepts every row, so a model on which nobody sets a filter builds the same records in the same order as now. I treat the empty string like null because a type chooser on a page probably submits an empty value for its "all" entry, and matching that literally would give an empty report. Otherwise the comparison is exact and case-sensitive, which is enough when the selected value is taken from the keys of the counts.

Take four rows whose types are "Queue", "Topic", "Queue" and null. The present loop yields four records and nothing else. With no filter the new loop also yields four records, plus counts of 2 for "Queue" and 1 for "Topic". With the filter set to "Topic" it yields one record and the same two counts. With "topic" it yields no records, again with the same counts.

The null type in that example needs care. I keep the counts in a `TreeMap` so that types come out in a stable, sorted order for display, and a `TreeMap` with natural ordering rejects a null key. A row without a type is therefore left out of the counts, while it still appears in the unfiltered list as it does now. The totals can then add up to less than the list size, which I note beside the counting code. Under a set filter such a row never matches, because `equals` on the filter value returns false for null.

Reloading is the other edge. The list is cleared before the query so that entries are replaced rather than appended, and the counts need the same treatment, or a second load would double them. I clear them at the same point, which also means a null query result leaves both empty, and I extend the comment there to say that. The counts describe the last load only: a list handed in through the setter does not alter them. The class comment also grows, since a getter and a setter for the list are no longer all the model exposes.

A test should pin down that an unset filter and an empty one both give every row in query order, that a set filter keeps only exact matches while the counts still include the other types, that a null type is listed but not counted, and that initializing twice does not double the counts. It needs some way to feed rows through the static `MetricUtil.getMetrics` call, and how best to do that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads real-time rows of the Remote_Bridge_Elements metric into a list of DiscoveredElementInfo
- * records when the model is initialized. It exposes that list through a getter and a setter.
+ * records when the model is initialized. It exposes that list through a getter and a setter. The
+ * list can be limited to one element type, and the number of elements found per type is exposed
+ * as well.
  */
 package oracle.sysman.emai.model.reports;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emas.sdk.model.EMASObject;
 import oracle.sysman.emas.sdk.model.metric.MetricUtil;
@@ -19,6 +22,11 @@
 
 	private static final Logger s_log = Logger.getLogger(BridgeHomeModel.class);
 	private List<DiscoveredElementInfo> discElementInfos = new ArrayList<DiscoveredElementInfo>();
+	// Only elements of this type are listed; null or empty lists all of them. A new value takes
+	// effect the next time initializeData runs.
+	private String elementTypeFilter;
+	// Number of elements per type found by the last load, sorted by type and not filtered.
+	private Map<String, Integer> elementCountsByType = new TreeMap<String, Integer>();
 
 
 	public BridgeHomeModel()  {}
@@ -40,8 +48,9 @@
 		String[] keys                     = new String[0];
 
 		// Cleared first so that re-initializing replaces entries rather than appending them; a
-		// null query result leaves the list empty.
+		// null query result leaves the list and the counts empty.
 		discElementInfos.clear();
+		elementCountsByType.clear();
 		List<Map<String, Object>> metricRows = MetricUtil.getMetrics(this,
 				metricTableName, metricColNames, strMetricColNames, keyNames, keys, MetricUtil.Duration.REALTIME);
 		s_log.debug("devb:Got metrics");
@@ -52,9 +61,17 @@
 			DiscoveredElementInfo dei = null;
 			for(Map<String, Object> curRow : metricRows)
 			{
+				String type = (String)curRow.get("Type.value");
+				// Every row is counted, so the counts still show the types the filter leaves out.
+				countElementType(type);
+				if(!isTypeSelected(type))
+				{
+					continue;
+				}
+
 				dei = new DiscoveredElementInfo();
 				dei.setName((String)curRow.get("Name.value"));
-				dei.setType((String)curRow.get("Type.value"));
+				dei.setType(type);
 				dei.setHost((String)curRow.get("Host.value"));
 				// The time is rounded to the nearest whole number and stored as text, so 12.6
 				// becomes "13".
@@ -65,6 +82,37 @@
 		}
 	}
 
+
+	private void countElementType(String type)
+	{
+		// A row without a type can still be listed, but it is not part of the counts.
+		if(type != null)
+		{
+			Integer count = elementCountsByType.get(type);
+			elementCountsByType.put(type, count == null ? 1 : count + 1);
+		}
+	}
+
+	private boolean isTypeSelected(String type)
+	{
+		return elementTypeFilter == null || elementTypeFilter.length() == 0
+				|| elementTypeFilter.equals(type);
+	}
+
+	public String getElementTypeFilter()
+	{
+		return elementTypeFilter;
+	}
+
+	public void setElementTypeFilter(String elementTypeFilter)
+	{
+		this.elementTypeFilter = elementTypeFilter;
+	}
+
+	public Map<String, Integer> getElementCountsByType()
+	{
+		return elementCountsByType;
+	}
 
 	public List<DiscoveredElementInfo> getDiscoveredElementInfos()
 	{
